The chat greeting item in the map screen list renders the configured `chatHello` as one block of text. Blank lines in a greeting make empty gaps instead of real paragraph spacing. Stray spaces and Windows line endings pass straight through. The built-in fallback also runs its greeting and its payment-receipt hint together as one paragraph. Greetings should be split into paragraphs: lines are trimmed, gaps between paragraphs are consistent, and the item still ends with the same bottom spacing. A greeting with nothing visible in it should still fall back to the built-in text, which now appears as two paragraphs.

The greeting branch is the default case of the switch, and the map screen reaches it with kind 2. It reads `chatHello` from `getMapConfig()` and picks between that value and a long built-in sentence. The test is `kotlin.text.StringsKt.isBlank`. The chosen string goes to a single `E4.b` call with the theme's typography entry `l`, the colour `s`, and a padding modifier whose only non-zero side is a bottom of 8. Whatever the config holds therefore lands in one text element, unchanged.

That is fine for a one-line greeting, but a greeting is prose an operator writes, and it naturally comes in paragraphs. With the current lines, a value of "Привет!\n\nПишите в чат." becomes one text of three lines with an empty middle line. The gap depends on the font's line height rather than on a deliberate spacing value. A line of trailing spaces, or a "\r\n" line ending copied from some editor, is shown as is. The built-in fallback has the same shape: one sentence greets the user and asks for a question, and the next explains how to confirm a payment with a receipt. The two are glued into one run of text even though they are separate messages.

What I want is for the item to show a list of paragraphs, each in its own text with the same style and colour as today. Paragraphs get a small gap of 4 between them, and the last one keeps the bottom spacing of 8 the item has now. The splitting rule is simple so that operators can predict it. Line breaks of any of the three common forms split the value into lines. A blank line ends the current paragraph, and several blank lines in a row count as one break. Non-blank lines next to each other stay in the same paragraph, joined by a plain "\n", so a deliberate single line break still shows up as one. Each kept line is trimmed.

For blankness I keep using `kotlin.text.StringsKt.isBlank`, now applied to each line. That keeps the rule consistent with the present whole-value check: a greeting made only of spaces, or only of blank lines, still produces no paragraph and falls back to the built-in text. The fallback itself becomes a fixed, unmodifiable two-entry list. The wording is exactly the current sentence cut at the full stop after "заказе.", so no visible word changes, only the layout.

I put the splitting in a small static method on the class rather than inline in the lambda. The branch is already long, with composer plumbing around every call, and a plain `String` to `List<String>` function can be tested without a composer. I considered a regular-expression split on blank lines alone. It would not trim lines or collapse runs of blank lines cleanly, and it would leave whitespace-only lines that `isBlank` treats as blank but a regex like "\n\s*\n" handles only partly. So I walk the lines once with a `StringBuilder` instead.

Rendering loops over the paragraphs and calls `E4.b` once per entry. The arguments stay as they are except the text and the bottom padding, which is 4 for every paragraph but the last and 8 for the last. The padding call already passes an int 8 into a float position with mask 7, so passing a `float` there is the same call with a computed value. The number of paragraphs can change between recompositions when the config is reloaded. To keep that tidy, I wrap each iteration in its own keyed group with `composer.R` and close it with `composer.p(false)`, the same pairing the file already uses around the remembered click action in kind 1. The key is a fixed constant, distinct from the one used there.

Two examples. Under the present lines, a `chatHello` of "Привет!\n\nПишите в чат." yields one text "Привет!\n\nПишите в чат." with bottom padding 8. Under the new lines it yields two texts: "Привет!" with bottom 4 and "Пишите в чат." with bottom 8. A value of "   " currently shows the long fallback as one text with bottom 8. Afterwards it shows "Здравствуйте! Задайте вопрос о картах или заказе." with bottom 4, followed by "Для подтверждения оплаты приложите чек — кнопка со скрепкой." with bottom 8.

Edge cases matter here, because a greeting from config is data nobody validates. A value like "Привет!\nМы на связи" stays a single paragraph "Привет!\nМы на связи" with bottom 8, so its look does not change. Leading and trailing blank lines vanish instead of adding empty height at the top or bottom of the item. "\r\n" and lone "\r" are normalised to "\n" inside a paragraph. Trimming uses `String.trim`, which strips ASCII spaces and control characters at the ends of a kept line; an operator who indented a line on purpose loses that indentation. I accept that, because the padding now controls spacing. The limit passed to `split` is -1 so trailing empty strings are not silently dropped; they are blank and are skipped by the same rule anyway. A null `chatHello` would have failed in `isBlank` before, and now it fails at `split`. I leave that as it is rather than invent a policy for it here.

The header comment of the class describes this branch as showing "the chat greeting from the map config, or a fixed fallback text". That is no longer precise, so I reword it to say the greeting is shown one paragraph per text and the fallback has two paragraphs. The comment above the old display choice also changes. It talked about a blank value falling back, which is still true, but the rule now applies per line. The comment stating that 8 is the only non-zero spacing value would become false with a 4 in play, so I rewrite it to describe both values.

Nothing about kinds 0 and 1 changes, and nothing about how callers construct this class: the constructor, the public fields and the `i` method keep their shapes. The map screen's `new CartSectionLambda(this.vm, 2)` still lands in the default branch and gets a greeting item. The item just contains one or more text elements instead of exactly one. The new static method is package-visible, so tests in the same package can call it directly.

A test should pin down the splitting function on its own. A single line is returned unchanged. Two lines without a blank between them stay one paragraph joined by "\n". Runs of blank and whitespace-only lines collapse into one break. Surrounding blank lines are dropped. "\r\n" input produces "\n" in the output. A whitespace-only value, and an empty string, return exactly the two fallback sentences. The returned fallback list should also reject modification, so no caller can damage the shared constant.

@@ -2,7 +2,8 @@
  * Three composable content lambdas over one view model, chosen by kind. Kind 0 fills an outlined
  * button with the catalogue label and the map count. Kind 1 is a list item holding a primary
  * button whose content is a kind 0 instance of this same class. Any other kind is a list item
- * showing the chat greeting from the map config, or a fixed fallback text. Each branch casts its
+ * showing the chat greeting from the map config one paragraph per text, or a fixed two-paragraph
+ * fallback greeting. Each branch casts its
  * three arguments to scope, composer and change flags, and skips its body when the flags report no
  * change and the composer allows skipping.
  */
@@ -16,9 +17,44 @@
     public final int kind;
     public final app.sync.MapViewModel viewModel;
 
+    // Built-in greeting shown when the map config carries no visible chatHello, one entry per
+    // paragraph.
+    private static final java.util.List<String> FALLBACK_GREETING = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            "Здравствуйте! Задайте вопрос о картах или заказе.",
+            "Для подтверждения оплаты приложите чек — кнопка со скрепкой."));
+
     public CartSectionLambda(app.sync.MapViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Splits a chatHello value into the paragraphs the greeting item shows. Kept lines are
+    // trimmed, one or more blank lines end a paragraph, and lines inside a paragraph stay joined
+    // by a line break. When no paragraph remains, including for a value made only of spaces, the
+    // built-in greeting is returned.
+    static java.util.List<String> greetingParagraphs(String greeting) {
+        java.util.List<String> paragraphs = new java.util.ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : greeting.split("\r\n|\r|\n", -1)) {
+            if (kotlin.text.StringsKt.isBlank(line)) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line.trim());
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        if (paragraphs.isEmpty()) {
+            return FALLBACK_GREETING;
+        }
+        return paragraphs;
     }
 
     @Override
@@ -109,14 +145,23 @@
                         composer.M();
                     } else {
                         String query = this.viewModel.getMapConfig().chatHello;
-                        // A blank chatHello, including one made only of spaces, falls back to the
-                        // built-in greeting; any other value is shown as is.
-                        String displayText = kotlin.text.StringsKt.isBlank(query) ? "Здравствуйте! Задайте вопрос о картах или заказе. Для подтверждения оплаты приложите чек — кнопка со скрепкой." : query;
+                        // The greeting is shown paragraph by paragraph; a chatHello without any
+                        // non-blank line, including one made only of spaces, falls back to the
+                        // built-in two-paragraph greeting.
+                        java.util.List<String> paragraphs = greetingParagraphs(query);
                         G0.J_2 textStyle = ((L4) composer.k(M4.a)).l;
                         long textColor = ((K.v0_2) composer.k(K.x0_2.a)).s;
-                        // The text uses typography entry l and colour s from the theme locals; 8
-                        // is the only non-zero value among the four spacing values.
-                        E4.b(displayText, androidx.compose.foundation.layout.a_2.l(Z.n_2.a, 0.0f, 0.0f, 0.0f, 8, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        int last = paragraphs.size() - 1;
+                        for (int index = 0; index <= last; index++) {
+                            // Each paragraph sits in its own keyed group so a config with more or
+                            // fewer paragraphs recomposes cleanly. Every text uses typography
+                            // entry l and colour s from the theme locals; only the bottom spacing
+                            // is non-zero, 4 between paragraphs and 8 after the last one.
+                            composer.R(-1731240000);
+                            float bottom = index == last ? 8 : 4;
+                            E4.b(paragraphs.get(index), androidx.compose.foundation.layout.a_2.l(Z.n_2.a, 0.0f, 0.0f, 0.0f, bottom, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                            composer.p(false);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
